On the promotion screen the back bar stays fully transparent until the header item has completely left the list. Item rows therefore already slide beneath the white back icon with nothing behind it, and then the bar snaps to black. The countdown also scrolls away with the header, so shoppers lose sight of the remaining time. The bar should darken gradually as the header scrolls, be solid black before any item row passes beneath it, and show the countdown once the header is covered. Existing BackButtonBar calls must keep compiling; those that pass a list state get the gradual darkening too.

BackButtonBar decides its background with a single test: if listState is not null and firstVisibleItemIndex is above 0, it paints Color.Black, otherwise it paints nothing. The index only moves from 0 to 1 when the bottom edge of the header passes the top edge of the list. The bar, however, is drawn over the list and has a height of its own: 36 dp of top padding, 16 dp above and below the icon, and the icon itself.

That height is the cause of the problem. While the last stretch of the header travels behind the bar, the rows after it are already under the bar as well, and the bar is still transparent at that moment. The back icon is R.drawable.ic_back_white, so on a light row it is probably hard to see. When the index finally changes, the whole strip becomes black in one frame.

The countdown has a related weakness. It sits at the bottom centre of the header, 4 dp above the lower edge, and it is part of list item 0. Once the header is gone, nothing on the screen tells the user how long the promotion still runs, although that is when they are looking through the items. The bar is the natural place for it, because the bar is pinned and its middle is empty.

Both points come down to knowing how far the header has slid under the bar, so I want one number for it. That number is 0 when the list is at rest and 1 when the bottom of the header is level with the bottom of the bar. The distance between those two positions is the measured size of the header minus the height of the bar. The progress is firstVisibleItemScrollOffset divided by that distance, clamped to the range from 0 to 1. Any first visible index above 0 gives 1 directly, which keeps today's black bar for every scroll position that already has one.

Take a header that measures 492 px and a bar that measures 276 px. At a scroll offset of 108 px the index is 0, so the present condition paints no background, while the new calculation divides 108 by 216 and paints black at half opacity. At an offset of 300 px the header ends 192 px from the top, so 84 px of the bar already lie over item rows. The present condition still sees index 0 and paints nothing there. The new progress is clamped to 1, so the bar is solid black, and it has been so since offset 216.

I take the header size from layoutInfo.visibleItemsInfo instead of writing a dp value into the bar. A fixed number would have to follow every change to the header's height, and BackButtonBar can be given a list whose first item has nothing to do with this header. The bar height is measured as well, with onSizeChanged placed before the top padding so that the 36 dp are included. The icon's own height comes from the drawable, so I would only be guessing if I wrote a constant for it.

The scroll offset changes on almost every frame of a fling, so it matters where the progress is read. For the background I read it inside drawBehind, which means a scroll redraws the bar but does not recompose it. The countdown needs a composition decision, so I wrap the comparison with 1 in derivedStateOf. The bar then recomposes when that Boolean flips and not for each pixel. With drawBehind in place, the composed block has no purpose any more and its import can go.

BackButtonBar is public, and its last parameter is onBackClick. If I appended a content parameter, a call with a trailing lambda would bind that lambda to the wrong parameter, and if I inserted one in the middle, positional calls would break. I therefore leave the signature alone and move the body into a private CollapsingBackBar that takes the extra content. BackButtonBar forwards to it with empty content, and VelmeviaScreen calls the private composable with a CountdownRow. A call to BackButtonBar without a list state still gets no background at all.

For the countdown I reuse CountdownRow with the same view model as the header. Whatever rule it applies when no countdown is running then holds in both places, and there is no second layout to maintain. I considered fading the pinned countdown in together with the background. During the scroll that would show two countdowns at once, one moving up and one standing still, so I prefer to compose the pinned one only when the progress reaches 1. At that point the header's own countdown is behind an opaque bar, since it ends 4 dp above the header's lower edge and the bar is at least 68 dp tall.

The pinned content could make the bar taller, for example with a large font scale, and I want to be sure that this cannot cause flicker. A taller bar shortens the distance, which pushes the progress further past 1, so showing the countdown never causes it to be hidden again. In the other direction, when the progress drops below 1 with the taller bar, removing the countdown lengthens the distance and lowers the progress further. Both states are stable, and the only effect is a slightly later switch on the way back up.

A few edge cases need a defined answer. Before the first layout pass visibleItemsInfo is empty, and the progress is then 0, so the bar starts transparent as it does today. If the saved scroll position is already past the header, the index test answers 1 at once and the bar is black from the beginning. If a first item is no taller than the bar, the distance is zero or negative, and a division would give nonsense. In that case any scroll offset above 0 counts as fully collapsed, and an offset of 0 counts as not collapsed.

A promotion with only a few items may not scroll far enough to cover the header. The bar then stops at a partial darkness that matches the position, whereas today it stays fully transparent. I think that is right, because the back icon gains contrast in proportion to how much of the header has moved away. No row can be beneath the bar in that state, since a row only reaches it once the progress is 1.

Three comments become inaccurate with this behaviour or need a further remark. The summary at the top says that the bar gains its background once the header has scrolled away. The remark on item 0 in the list says that the bar relies only on the index, whereas it will also rely on the size of item 0. The remark on the countdown in the header should explain why a second CountdownRow exists, so that nobody removes one of them as a duplicate.

A Compose UI test should pin down the boundaries. With a header taller than the bar, I would check that the bar has no background at offset 0, that it is partly dark halfway, and that it is solid exactly when the header's bottom meets the bar's bottom. With a running countdown, exactly one set of cells should exist just before that point, and the bar's own set should appear at it. A further case should call BackButtonBar without a list state and confirm that it draws only the icon. Very long translated labels are worth a look by eye, because the pinned row is centred independently of the icon and could come close to it on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion detail screen: a scrolling list with a header image and countdown, then item
  * rows, an optional checkout footer pinned below, and a back bar drawn over the top.
- * VelmeviaScreen creates one LazyListState and passes it to both the list and BackButtonBar, so
- * the bar gains a black background once the header item has scrolled away. The header, footer and
+ * VelmeviaScreen creates one LazyListState and passes it to both the list and the back bar, so the
+ * bar fades to black while the header slides under it and then carries a countdown of its own, as
+ * the one in the header is hidden by that time. The header, footer and
  * countdown read uiState and the days, hours, minutes and seconds values from
  * ActivityDetailViewModel while composing, so those parts recompose when those values change.
  * EmptyNoNetworkPage is a separate fallback page with its own back bar and a button that opens the
@@ -29,13 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,8 +103,9 @@
 ) {
     val context = LocalContext.current
     LazyColumn(modifier = modifier, state = listState) {
-        // The header is always item 0. BackButtonBar relies on this, because it treats any first
-        // visible index above 0 as the header having scrolled off.
+        // The header is always item 0. The back bar relies on this, because it measures its fade
+        // against the size of item 0 and treats any first visible index above 0 as the header
+        // having scrolled off.
         item { HeaderSection(viewModel) }
         // the promotion's items, each drawn by its type
         items(viewModel.skuItems.size, itemContent = PagerItemLambda(viewModel.skuItems, onItemClick, onBundleItemClick, onMoreClick)
@@ -131,11 +135,14 @@
             onCheckoutClick = onCheckoutClick
         )
         // It is drawn after PageContent inside the Box, so it sits on top of the list rather than
-        // pushing it down.
-        BackButtonBar(
+        // pushing it down. Once the bar has covered the header it shows a countdown of its own,
+        // because the one in the header is behind it by then.
+        CollapsingBackBar(
             listState = listState,
             onBackClick = onBackClick
-        )
+        ) {
+            CountdownRow(modifier = Modifier, pageUiStateHolder = viewModel)
+        }
     }
 }
 
@@ -209,7 +216,9 @@
             placeholder = ColorPainter(MaterialTheme.colorScheme.tertiaryContainer),
             error = ColorPainter(MaterialTheme.colorScheme.tertiaryContainer)
         )
-        // The countdown sits bottom-centre over the image, 4 dp above its lower edge.
+        // The countdown sits bottom-centre over the image, 4 dp above its lower edge. It is hidden
+        // behind the back bar when the bar turns fully black, so the bar shows a second
+        // CountdownRow from then on.
         CountdownRow(
             modifier = Modifier
                 .padding(bottom = 4.dp)
@@ -338,21 +347,48 @@
 }
 
 /**
- * With the default null listState, the bar never gets a background. EmptyNoNetworkPage uses it
- * that way.
+ * The bar darkens gradually while the first item of listState scrolls away, and is fully black as
+ * soon as that item no longer reaches below the bar. With the default null listState, the bar
+ * never gets a background. EmptyNoNetworkPage uses it that way.
  */
 @Composable
 fun BackButtonBar(
     listState: LazyListState? = null,
     onBackClick: () -> Unit
 ) {
+    CollapsingBackBar(
+        listState = listState,
+        onBackClick = onBackClick,
+        collapsedContent = {}
+    )
+}
+
+/**
+ * The back bar with collapsedContent in its centre. The content is composed only while the bar is
+ * fully black.
+ */
+@Composable
+private fun CollapsingBackBar(
+    listState: LazyListState?,
+    onBackClick: () -> Unit,
+    collapsedContent: @Composable () -> Unit
+) {
+    // The height is measured, because it depends on the back icon and on collapsedContent.
+    val barHeight = remember { mutableIntStateOf(0) }
+    // The progress changes on every scrolled frame, but this composable is notified only when the
+    // Boolean result changes.
+    val collapsed = remember(listState) {
+        derivedStateOf {
+            listState != null && listState.collapseProgress(barHeight.intValue) >= 1f
+        }
+    }
     val modifier = Modifier
         .fillMaxWidth()
-        .composed {
-            if (listState != null && listState.firstVisibleItemIndex > 0) {
-                background(Color.Black)
-            } else {
-                this
+        .onSizeChanged { barHeight.intValue = it.height }
+        .drawBehind {
+            // Reading the progress here makes a scroll redraw the bar without recomposing it.
+            if (listState != null) {
+                drawRect(Color.Black, alpha = listState.collapseProgress(barHeight.intValue))
             }
         }
         .padding(top = 36.dp)
@@ -363,5 +399,28 @@
                 .appClickable { onBackClick() },
             R.drawable.ic_back_white
         )
-    }
-}
+        if (collapsed.value) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                collapsedContent()
+            }
+        }
+    }
+}
+
+/**
+ * Returns 0 while the list is at its top and 1 once the first item ends at or above the lower edge
+ * of a bar that is barHeight pixels tall.
+ */
+private fun LazyListState.collapseProgress(barHeight: Int): Float {
+    if (firstVisibleItemIndex > 0) {
+        return 1f
+    }
+    // Nothing is measured before the first layout pass, so the bar starts out transparent.
+    val header = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val distance = header.size - barHeight
+    // A first item no taller than the bar leaves no room for a fade, so any scroll completes it.
+    if (distance <= 0) {
+        return if (firstVisibleItemScrollOffset > 0) 1f else 0f
+    }
+    return (firstVisibleItemScrollOffset.toFloat() / distance).coerceIn(0f, 1f)
+}
